The product cache always throws entries away after exactly seven days, and that lifetime is baked into the purge as an int expression. Some screens and builds need shorter-lived data, for example when range data changes often or during testing. Others could keep it longer. Today the only way to change the lifetime is to change the class. Callers should be able to choose how long cached tech info stays servable when they build the repository. Existing setups that pass no lifetime must keep the current seven-day behaviour unchanged.

Before any query runs, fetch calls deleteOutdatedEntries. That method builds a cutoff of System.currentTimeMillis() minus 7 * 24 * 60 * 60 * 1000. It deletes every CachedProduct whose timestamp is strictly less than that cutoff, inside one transaction. The seven days appear in three places in the class body: the multiplication itself, the comment above it, and the comment in fetch about "the seven-day limit". The file header also says "older than seven days". Nothing else can reach that number, so the cache lifetime is a property of the class, not of its configuration.

The multiplication is also fragile. It is evaluated as int before it is subtracted from the long, and it only works because 604,800,000 happens to fit in an int. The existing comment says as much. Anyone who tries to stretch the lifetime by editing the literal to, say, 30 days gets 2,592,000,000. That overflows int and silently yields a negative number, so the cutoff lands in the future and every fetch purges the whole table. Making the lifetime configurable is a good moment to move the arithmetic into long.

The feature I want is a lifetime chosen at construction. The repository is built through a provider method in the DI module that calls the three-argument constructor, and a factory hands that instance out. So the three-argument signature must keep compiling and keep its behaviour. I keep it and have it delegate to a new five-argument constructor. That constructor takes a long amount and a java.util.concurrent.TimeUnit. The default is a public constant of seven days, so anyone reading the no-lifetime constructor can see what they get.

I considered a single long in milliseconds instead of an amount plus a unit. It is simpler, but call sites would fill up with the same kind of hand-written millisecond arithmetic that caused the int problem here. TimeUnit is in the standard library and reads naturally, as in 12, TimeUnit.HOURS. Its toMillis saturates at Long.MAX_VALUE instead of wrapping. I convert once in the constructor and store the result in a final maxAgeMillis field. Purging then stays a plain subtraction and never depends on the unit.

I also considered setting the lifetime through a setter after construction. I reject that. The other collaborators are fixed at construction, and changing the lifetime mid-session would make two fetches of the same range disagree for no visible reason. A final field keeps the purge rule the same for the whole life of the instance.

Validation follows the style the constructor already has: a bare IllegalArgumentException for a missing collaborator. I keep that check first and unchanged, so a null realm, session or language mapper still fails exactly as before. After it I reject a null unit and any lifetime that comes out at zero milliseconds or less. A zero or negative lifetime would put the cutoff at or after now, so every fetch would wipe everything saved before it and the cache would never return anything. That is better refused loudly than left to look like a cache that is always empty.

Checking the converted value matters, not only the raw amount. A positive amount in a fine unit can still truncate to zero. For example, 500 with TimeUnit.NANOSECONDS gives toMillis of 0, and 999 with TimeUnit.MICROSECONDS also gives 0. So the constructor first checks maxAge > 0 and unit non-null. It then converts and checks the converted result again before assigning it.

Once the lifetime is guaranteed positive, the subtraction in deleteOutdatedEntries cannot overflow. The current time is non-negative, and subtracting a positive long from it can only go down towards Long.MIN_VALUE, never past it. At the extreme, a huge lifetime saturates to Long.MAX_VALUE, and now minus that is a large negative epoch value. The resulting Date lies long before 1970, no row is older than it, and nothing is purged. That is the honest reading of "keep entries practically forever".

The strictness of the comparison does not change. lessThan stays strict, so a row stamped exactly at the cutoff still survives one more fetch. I keep that sentence in the rewritten comment. The comment itself changes from the int-range explanation to a statement that the cutoff is now minus maxAgeMillis in long arithmetic, plus why the positivity check rules out overflow.

For the default path, the numbers must match today's exactly. TimeUnit.DAYS.toMillis(7) is 7 × 86,400,000 = 604,800,000. That is the same value the old int expression produced. Take an entry stamped 604,799,999 ms ago: it survives both before and after. An entry stamped 604,800,001 ms ago is purged both before and after. Code built through the DI provider therefore sees no difference at all.

With the new option, the behaviour diverges as intended. Build the repository with 1, TimeUnit.DAYS, and maxAgeMillis becomes 86,400,000. An entry saved two days ago is 172,800,000 ms old. Today it would be returned by fetch, because it is younger than 604,800,000 ms. With the new lines it is purged first, and if nothing else matches, fetch ends with DataNotFoundException. Build it with 30, TimeUnit.DAYS, and the cutoff moves back 2,592,000,000 ms with no int overflow, so a ten-day-old entry is still served.

Besides the constructor, I add a small getMaxAgeMillis accessor. It gives tests and any wiring code a direct way to confirm which lifetime an instance uses, without going through Realm. I also update the comments that would otherwise become false: the file header's "older than seven days", the class Javadoc, and the fetch comment about "the seven-day limit". Each now speaks of the configured maximum age, seven days by default. The import for TimeUnit is the only new dependency.

Some things stay as they are. Nothing about what is stored changes: saveProduct, insertProduct and toEntity still stamp each entity with new Date() at save time. That timestamp is what the lifetime is measured against. The mappers, the locale filtering and the error handling in fetch are also unchanged.

A test should pin several things. The three-argument constructor reports 604,800,000 from getMaxAgeMillis. A null unit, a zero amount, a negative amount, and 500 nanoseconds each throw IllegalArgumentException. A null collaborator still throws before the lifetime is looked at. Against an in-memory Realm, a custom one-day repository purges a row stamped two days back but returns a row stamped an hour back. A thirty-day repository returns a ten-day-old row rather than wiping the table.

@@ -1,7 +1,8 @@
 /*
  * Serves and stores product tech info in a local Realm cache, scoped to the current user's country
- * and the language mapped from that country. fetch first purges entries older than seven days. It
- * then reads every entry for the material's range id in that locale and turns each one into a
+ * and the language mapped from that country. fetch first purges entries older than the configured
+ * maximum age, seven days unless the caller chooses another at construction. It then reads every
+ * entry for the material's range id in that locale and turns each one into a
  * TechInfo. validate writes a list back one item at a time, replacing any entry that shares range
  * id, locale and key. toProductInfo and toEntity copy fields crosswise in mirrored pairs, so a
  * change to one must be matched in the other.
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * CachedProductRepository caches fetched product info in Realm.
+ * CachedProductRepository caches fetched product info in Realm. Entries expire once they are older
+ * than the maximum age given at construction, {@link #DEFAULT_MAX_AGE_DAYS} days by default.
  */
 public class CachedProductRepository implements ToolDataSource
 {
@@ -39,10 +42,34 @@
      */
     private LanguageProvider languageMapper;
     private Realm realm;
+    /**
+     * Lifetime used when the caller does not choose one; matches the seven days the cache has
+     * always kept entries.
+     */
+    public static final long DEFAULT_MAX_AGE_DAYS = 7;
+    /**
+     * How long, in milliseconds, an entry stays servable after it was saved. Fixed at construction
+     * and always positive, so the purge cutoff never lands at or after the current time.
+     */
+    private final long maxAgeMillis;
     //endregion
 
     //region - Constructor
+    /**
+     * Creates a repository whose entries expire after {@link #DEFAULT_MAX_AGE_DAYS} days.
+     */
     public CachedProductRepository(Realm realm, UserRepository session, LanguageProvider languageMapper)
+    {
+        this(realm, session, languageMapper, DEFAULT_MAX_AGE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a repository whose entries are purged once they are older than maxAge in the given
+     * unit. The lifetime must come out at one millisecond or more; a zero or negative lifetime
+     * would purge every entry on each fetch and is rejected with IllegalArgumentException.
+     */
+    public CachedProductRepository(Realm realm, UserRepository session, LanguageProvider languageMapper,
+                                   long maxAge, TimeUnit unit)
     {
         // All three collaborators are required; a null fails here rather than at the first fetch
         // or save.
@@ -50,10 +77,32 @@
         {
             throw new IllegalArgumentException();
         }
+        if (unit == null || maxAge <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        // A positive amount in a fine unit can still truncate to zero milliseconds, such as 500
+        // nanoseconds, so the converted value is checked as well. toMillis saturates at
+        // Long.MAX_VALUE instead of wrapping.
+        long millis = unit.toMillis(maxAge);
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
 
         this.realm = realm;
         this.session = session;
         this.languageMapper = languageMapper;
+        this.maxAgeMillis = millis;
+    }
+
+    /**
+     * Returns the lifetime of a cached entry in milliseconds; 604,800,000 for the default seven
+     * days.
+     */
+    public long getMaxAgeMillis()
+    {
+        return maxAgeMillis;
     }
     //endregion
 
@@ -68,8 +117,8 @@
         }
         try
         {
-            // Purging first means an entry past the seven-day limit is never returned, even on the
-            // first read after it expired.
+            // Purging first means an entry past the configured maximum age is never returned, even
+            // on the first read after it expired.
             deleteOutdatedEntries();
             // The key is not part of this filter, so every stored key for the range in this locale
             // comes back as one list.
@@ -239,11 +288,13 @@
 
     private void deleteOutdatedEntries()
     {
-        // The cutoff is now minus 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which stays within int
-        // range before being subtracted from the long; lessThan is strict, so a row stamped
+        // The cutoff is now minus maxAgeMillis, computed in long arithmetic; the constructor keeps
+        // maxAgeMillis positive, so the subtraction cannot overflow and a very large lifetime only
+        // moves the cutoff before any stored timestamp. lessThan is strict, so a row stamped
         // exactly at the cutoff survives.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
         RealmResults<CachedProduct> entities = realm.where(CachedProduct.class)
-                .lessThan("timestamp", new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000))
+                .lessThan("timestamp", new Date(cutoff))
                 .findAll();
         realm.executeTransaction(r -> clearResults(entities, r));
     }
